The helpers that sort a timestamp into past, today, tomorrow or later each work out local midnight on their own. getDay also repeats the day boundaries that isTodayOrTomorrow already applies, and it spells out the same month-day formatting twice, once for past times and once for later ones. A future correction to a day boundary would have to be made in several places and could easily miss one. Please have the day rules stated once and reused, and keep getDay short. Every result, label and pattern must stay exactly as it is today.

Three methods here depend on local midnight: isTodayOrTomorrow, getDay and isToday. Each one takes Calendar.getInstance(), passes it to clearCalendar with the same four fields (HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND) and reads timeInMillis. Only the field clearing is shared, so the actual idea, the start of the current day in milliseconds, is written out three times. Only the copy in isTodayOrTomorrow has a comment explaining what the zeroing achieves.

getDay goes further and repeats the classification as well. It adds 24 and 48 hours to midnight, just as isTodayOrTomorrow does, and then compares ms against the results. Its first and last branches are also identical: both assign the mmddhhmm string to str and return formatTimeStamp(ms, str). The mutable str exists only for those two branches, and its initial empty value is never used.

I want two steps. A private startOfToday() returns local midnight and takes over the explanatory comment, and all three methods get midnight from it, getDay indirectly. getDay then switches on the result of isTodayOrTomorrow, whose comment already defines the codes: -1 before today, 0 for today, 1 for tomorrow and 2 from the day after tomorrow on. Code 0 selects the jinri label, 1 selects mingri, and else covers both -1 and 2, which is where the duplicated formatting collapses into one line. Before relying on this I have to check that the comparisons in isTodayOrTomorrow include the lower bound and exclude the upper one, because that is how getDay treats today and tomorrow now.

Take a clock at 14:00 on 10 May and an ms for 09:30 on 11 May. Today getDay finds that ms lies between tomorrow and afterTomorrow and returns the mingri label followed by " 09: 30". With the new lines isTodayOrTomorrow gives 1, and the branch for 1 builds the same text. For 23:59 on 9 May, the present code takes the ms < today branch and formats with mmddhhmm. The new code receives -1, falls into else and formats with the same pattern. The odd space in " HH: mm" looks accidental, but it is displayed text, so I leave it alone.

It is tempting to define isToday as isTodayOrTomorrow(ms) == 0, but that would change its behaviour. isToday returns ms > today, so 09:30 on 11 May gives true, as its comment admits, while the bucket code for that instant is 1. Exactly midnight on 10 May gives false in isToday, whereas getDay counts that same instant as today. The name promises something narrower than the method does, but correcting that is a behavioural decision and does not belong in a refactor. Only the source of midnight changes there.

I also considered replacing the integer codes with an enum. isTodayOrTomorrow is public and returns Int, so other code may compare against those numbers, and a second representation would only need translating. Two literal branches next to a documented contract are clear enough. The 24 and 48 hour offsets stay too. On a day when the clocks change, they miss the real next midnight by the size of the shift, but both methods already share that property and the results are meant to stay the same.

The comment at the top of the file needs updating. It says that the day-bucket methods share clearCalendar and then add the hour offsets, which will no longer describe getDay. It should name startOfToday as the shared piece and say that getDay formats according to the result of isTodayOrTomorrow. formatTimeStamp keeps its signature, which matters because many screens call it directly with their own patterns.

Tests should pin getDay at the edges: one millisecond before today's midnight, midnight itself, midnight plus 24 hours and midnight plus 48 hours. The expected forms are month-day, jinri, mingri and month-day again. For isToday, exactly midnight must stay false and an instant tomorrow must stay true. All of these read the current clock, so a test should derive its inputs from a freshly computed midnight and avoid running across a date change.

@@ -1,8 +1,9 @@
 /*
  * Stateless helpers for masking phone numbers, user names and bank numbers, copying to the
  * clipboard, formatting durations and timestamps, and a few string and package checks. The
- * day-bucket methods share clearCalendar, which zeroes the time fields of a local Calendar to get
- * midnight, then add 24 or 48 hours for the next day boundaries. Localized units and labels come
+ * day-bucket methods share startOfToday, which uses clearCalendar to zero the time fields of a
+ * local Calendar; isTodayOrTomorrow adds 24 or 48 hours for the next day boundaries, and getDay
+ * formats according to its result. Localized units and labels come
  * from I18nHelper string resources.
  */
 package com.sy277.app.utils
@@ -103,10 +104,7 @@
     }
 
     fun isTodayOrTomorrow(ms: Long): Int {
-        val calendar = Calendar.getInstance()
-        // Zeroing these fields turns now into local midnight of the current day.
-        clearCalendar(calendar, Calendar.HOUR_OF_DAY, Calendar.MINUTE, Calendar.SECOND, Calendar.MILLISECOND)
-        val today = calendar.timeInMillis
+        val today = startOfToday()
         val tomorrow = 24 * 60 * 60 * 1000L + today
         val afterTomorrow = 48 * 60 * 60 * 1000L + today
         // Returns -1 before today, 0 for today, 1 for tomorrow and 2 from the day after tomorrow
@@ -129,29 +127,12 @@
 
 
     fun getDay(ms: Long): String {
-        val calendar = Calendar.getInstance()
-        clearCalendar(calendar, Calendar.HOUR_OF_DAY, Calendar.MINUTE, Calendar.SECOND, Calendar.MILLISECOND)
-        val today = calendar.timeInMillis
-        val tomorrow = 24 * 60 * 60 * 1000L + today
-        val afterTomorrow = 48 * 60 * 60 * 1000L + today
-        var str: String = ""
         // Past and later times get the localized month-day pattern, while today and tomorrow get a
         // localized prefix plus hour and minute.
-        when {
-            ms < today -> {
-                str = I18nHelper.getStr(R.string.mmddhhmm)
-                return formatTimeStamp(ms, str)
-            }
-            today <= ms && ms < tomorrow -> {
-                return I18nHelper.getStr(R.string.jinri) + formatTimeStamp(ms, " HH: mm")
-            }
-            tomorrow <= ms && ms < afterTomorrow -> {
-                return I18nHelper.getStr(R.string.mingri) + formatTimeStamp(ms, " HH: mm")
-            }
-            else -> {
-                str = I18nHelper.getStr(R.string.mmddhhmm)
-                return formatTimeStamp(ms, str)
-            }
+        return when (isTodayOrTomorrow(ms)) {
+            0 -> I18nHelper.getStr(R.string.jinri) + formatTimeStamp(ms, " HH: mm")
+            1 -> I18nHelper.getStr(R.string.mingri) + formatTimeStamp(ms, " HH: mm")
+            else -> formatTimeStamp(ms, I18nHelper.getStr(R.string.mmddhhmm))
         }
     }
 
@@ -162,10 +143,15 @@
         }
     }
 
+    private fun startOfToday(): Long {
+        val calendar = Calendar.getInstance()
+        // Zeroing these fields turns now into local midnight of the current day.
+        clearCalendar(calendar, Calendar.HOUR_OF_DAY, Calendar.MINUTE, Calendar.SECOND, Calendar.MILLISECOND)
+        return calendar.timeInMillis
+    }
+
     fun isToday(ms: Long): Boolean {
-        val calendar = Calendar.getInstance()
-        clearCalendar(calendar, Calendar.HOUR_OF_DAY, Calendar.MINUTE, Calendar.SECOND, Calendar.MILLISECOND)
-        val today = calendar.timeInMillis
+        val today = startOfToday()
         // Compares only against local midnight, so any later instant, including later days,
         // returns true.
         return ms > today
